The wish/done tests check the wish count only once, right after a fresh mark. They never show that taking a wish off lowers the count on the server, or that wish toggles leave the done count alone. A few outcomes also go unchecked. Nothing confirms that a wish tap stays on the detail screen rather than opening another one. Nothing checks the wish state between and after the double tap. Signed out, nothing confirms the wish state and both icons stay put, or that only the login screen opens. Without these checks, counting or navigation bugs could slip through.

The test class drives the wish and done icons on the item detail for item 116. The first test assumes a clean member: wishState starts at 0. It taps wish, taps done and follows into IsLikeActivity. Then it reopens the detail and checks that both states are 1 and both counts read "1". The second test records the starting doState, toggles done twice and checks that a reopen shows the original value. It then clears the token and checks that each tap starts SinaLoginActivity.

Most gaps are at the edges of what is asserted. The count checks are pinned to the literal "1", which only holds on a clean server. No test ever observes the count going down. Unmarking a wish is exercised by the double tap on `again.wishImage`, but nothing looks at `wishState` between or after those taps. Only the done icon is compared afterwards, plus an indirect check through the WantToGoActivity list. That list check would also pass if the second tap failed to reach the server, or if the first tap never removed anything.

The signed-out half of the second test asserts only `doState` after the taps. The header comment promises that "either tap ... leaves the state as it was", but wishState and both icons are never compared. `getNextStartedActivity` is read once per tap, so a done tap that started SinaLoginActivity and then IsLikeActivity too would still pass. The extra intent would sit in the queue unread.

On the signed-in side, the first wish tap is followed only by an icon check and a toast check. If a wish tap wrongly opened the like screen, the later `AppRun.follow(detail, IsLikeActivity.class, 3000)` could pick up that intent instead of the one from the done tap, and the test would still go green.

I plan one new test and several sharpened assertions, rather than rewriting the first test around relative counts. The first test is the narrative of a fresh member: its literal "1" checks say something specific about the seeded data and must stay. Count arithmetic gets its own test, in the style the second test already uses. It records whatever the server holds, acts, then restores it, so it holds on any starting state and leaves the data as it found it.

The new test signs in and opens the detail. It records `wishState`, the current wish icon, and the numeric wish and done counts. It taps wish and expects the state to flip to `1 - wish` and the icon to differ from the start. After the same one-second `AppRun.runUntil(() -> false, 1000)` pause the other tests use, it reopens. It expects the flipped state, a wish count of `before + 1` when the start was 0 or `before - 1` when it was 1, and an unchanged done count. It then taps again on the reopened detail, pauses, reopens, and expects the original state and count.

I compare the icon against the recorded start rather than a named "up" drawable for wish. The file only ever names `rootpage_wanttogobutton_down` for wish, and I do not want to lean on a resource name this file has not used. The inequality pins the same behaviour: the tap changed the icon.

Two examples. If the server starts with the hall unmarked and a count of 1 from another member, the first tap leads a reopen to show state 1 and count 2. The second tap brings the next reopen back to state 0 and count 1. If this member already wished it and the count is 1, the first reopen shows state 0 and count 0, and the restore gives 1 and 1. Either way the done count reads the same before and after.

Reading counts as numbers needs a small helper. It takes the detail and a view id and parses the trimmed text of that TextView with `Integer.parseInt`. Only the new test uses it; the existing string assertions stay exactly as written. A non-numeric count would then fail loudly with a NumberFormatException, which is the right result here.

In the first test, I clear the detail's started-activity queue just before the first wish tap. After the tap I assert `wishState` is 1 and `getNextStartedActivity` is null. Clearing first means anything queued during setup cannot trip the check. Reading null consumes nothing, so `AppRun.follow` after the done tap still sees the IsLikeActivity intent. Around the double tap I assert `wishState` is 0 after the first tap and 1 after the second, and that the wish icon is back to the down drawable. The done-icon assertion and the WantToGoActivity check stay as they are.

In the second test, before the token is cleared, I record `wishState` and the resource ids of both icons. After the two signed-out taps I assert all three are unchanged and that the queue has nothing left. Each tap then must start SinaLoginActivity alone.

Finally, the header comment gains a sentence about the wish count moving by one per toggle with the done count unchanged. Its signed-out sentence says only the login screen opens and both states and icons stay put. A new `assertNull` static import is the only other supporting change. The existing assertions keep their strength.

@@ -2,11 +2,13 @@
  * Drives the wish and done icons on MerchantDetailsActivity for item 116. Signed in, a wish tap
  * flips wishState and its icon and shows a custom toast, a done tap opens IsLikeActivity, and a
  * second tap on either reverts the mark. Reopening the detail reads states and counts back from
- * the server. Signed out, either tap opens SinaLoginActivity and leaves the state as it was.
+ * the server, and each wish toggle moves the wish count by one while the done count stays put.
+ * Signed out, either tap opens SinaLoginActivity alone and leaves states and icons as they were.
  */
 package com.valbetix.wowlife.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,11 @@
 		MerchantDetailsActivity detail = open();
 		// The climbing hall starts unmarked for this member.
 		assertEquals(0, detail.wishState);
+		// Only the done tap leads to another screen; a wish tap stays on the detail.
+		shadowOf(detail).clearNextStartedActivities();
 		detail.wishImage.performClick();
+		assertEquals(1, detail.wishState);
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertEquals(R.drawable.rootpage_wanttogobutton_down, icon(detail.wishImage));
 		// The toast uses a custom view, so its text is read from tv_context in that view.
 		assertEquals("已加入想去", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_context)).getText());
@@ -58,7 +64,10 @@
 		// Two wish taps take the mark off and put it back, leaving the done icon as it was; the
 		// wish list of class "fun" must then still hold the item.
 		again.wishImage.performClick();
+		assertEquals(0, again.wishState);
 		again.wishImage.performClick();
+		assertEquals(1, again.wishState);
+		assertEquals(R.drawable.rootpage_wanttogobutton_down, icon(again.wishImage));
 		assertEquals(R.drawable.rootpage_togobutton_down, icon(again.doImage));
 		WantToGoActivity wishes = Robolectric.buildActivity(WantToGoActivity.class, new Intent().putExtra("member_id", "11")
 				.putExtra("class", "fun").putExtra("index", 9).putExtra("super_index", 15)).setup().get();
@@ -83,6 +92,10 @@
 		// A fresh open shows the server state after two toggles equals the start.
 		assertEquals(done, open().doState);
 
+		// The marks and icons as they stand before signing out, to compare after the taps.
+		int wish = detail.wishState;
+		int wishIcon = icon(detail.wishImage);
+		int doIcon = icon(detail.doImage);
 		UserSession.getInstance().setMemberToken(null);
 		// Clearing the queue makes the next started activity come only from the taps below.
 		shadowOf(detail).clearNextStartedActivities();
@@ -91,6 +104,44 @@
 		detail.doImage.performClick();
 		assertEquals(SinaLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(done, detail.doState);
+		// Signed out, the login screen is the only thing started and neither mark nor icon moves.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(wish, detail.wishState);
+		assertEquals(wishIcon, icon(detail.wishImage));
+		assertEquals(doIcon, icon(detail.doImage));
+	}
+
+	/** Taking the wish mark off and putting it back moves the server count down and up by one. */
+	@Test
+	public void wishCountFollowsEachToggle() {
+		AppRun.start();
+		UserSession.getInstance().setMemberToken("seed-token-11");
+		MerchantDetailsActivity detail = open();
+		// As in the done test, the starting state is recorded rather than assumed.
+		int wish = detail.wishState;
+		int startIcon = icon(detail.wishImage);
+		int before = count(detail, R.id.tv_wish_count);
+		int doBefore = count(detail, R.id.tv_do_count);
+		detail.wishImage.performClick();
+		assertEquals(1 - wish, detail.wishState);
+		assertTrue(icon(detail.wishImage) != startIcon);
+		AppRun.runUntil(() -> false, 1000);
+
+		MerchantDetailsActivity flipped = open();
+		assertEquals(1 - wish, flipped.wishState);
+		// Marking adds this member to the count and unmarking takes the member off again.
+		assertEquals(wish == 0 ? before + 1 : before - 1, count(flipped, R.id.tv_wish_count));
+		assertEquals(doBefore, count(flipped, R.id.tv_do_count));
+		flipped.wishImage.performClick();
+		assertEquals(wish, flipped.wishState);
+		assertEquals(startIcon, icon(flipped.wishImage));
+		AppRun.runUntil(() -> false, 1000);
+
+		// A fresh open shows the server back where it started.
+		MerchantDetailsActivity restored = open();
+		assertEquals(wish, restored.wishState);
+		assertEquals(before, count(restored, R.id.tv_wish_count));
+		assertEquals(doBefore, count(restored, R.id.tv_do_count));
 	}
 
 	/**
@@ -98,6 +149,11 @@
 	 */
 	private static int icon(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Reads a count shown on the detail as a number. */
+	private static int count(MerchantDetailsActivity detail, int id) {
+		return Integer.parseInt(((TextView) detail.findViewById(id)).getText().toString().trim());
 	}
 
 	/** The climbing hall, as a list row opens it. */
